In the generated English language file, the stair blocks show up in game as "Beetle Fragment Block Stair", "Polished Beetle Fragment Block Stair" and so on. Minecraft names its own stair blocks in the plural ("Stone Brick Stairs"), so ours look wrong next to vanilla blocks in the inventory and in recipe viewers. Slabs and walls are already named correctly in the singular. The four stair variants should read as their base block name followed by "Stairs". The shape names should also stay tied to their base block's name so the two cannot drift apart. Translation keys must not change.

The block section of the language provider writes one display string per block, passing the registry object from APBlockInit together with a literal English string. For the four fragment variants that have shapes, it writes a base block name, then a stair name, a slab name and a wall name. Each shape name is typed out in full, and the base text is repeated in it by hand.

The visible problem is in the stair strings. All four end in the word "Stair": "Beetle Fragment Block Stair", "Beetle Fragment Block Bricks Stair", "Polished Beetle Fragment Block Stair" and "Tiled Beetle Fragment Block Stair". The game names its own stair blocks in the plural, and a player reads a single stair block as "Stairs". The javadoc above registerBlocks even points out that the shape entries use singular text although the fields end in STAIRS and SLABS. So the singular form was noticed and written down, but for stairs it is simply the wrong English.

Slabs are a different case. The game's own slabs are singular ("Stone Slab"), so "Beetle Fragment Block Slab" is already right even though the field is named BEETLE_FRAGMENT_BLOCK_SLABS. Walls are singular in the game as well, and here they are singular too. That means only the four stair strings are wrong. The slab and wall text must come out exactly as it does today.

The cause goes a little beyond one misspelled word. Every shape name is a hand-copied concatenation of the base name and a shape word, repeated twelve times. One slip in the shape word spreads to all four stairs. A later rename of a base block, say of the bricks variant, would need the same change in four places, and nothing links them. Fixing only the four literals would remove today's mistake. It would leave the same copy-by-hand pattern that produced it.

So I want the shape names built from the base names rather than typed out. I will hold the four base display names as private static final String constants in the class, and use them both for the base block entries and as input to the shape names. Three small private static helpers then append the shape word: one adds " Stairs", one adds " Slab" and one adds " Wall". With that in place, each shape line reads as "this base, as stairs", and the plural rule for stairs lives in exactly one spot.

The code itself suggests another route: a single helper that takes the base, stair, slab and wall registry objects plus a base name, and calls addBlock four times. That would be shorter at the call site. But it needs the exact parameter type that addBlock accepts, which is declared in LanguageDataProvider and in APBlockInit, not here. Guessing that type risks code that does not compile. String helpers only touch String, so they are safe whatever the registry objects are. They also keep every addBlock call visible in registerBlocks, which matches how the rest of the file is laid out, one call per entry.

I also considered deriving the base names from the registry ids, turning beetle_fragment_block_bricks into title case. That would change behaviour for any block whose display name is not a plain title-cased id. It would also bring in id handling that this class does not do anywhere else. Keeping the names as explicit English text follows the file's existing approach, where every display string is written by a person.

The keys do not move. addBlock works out the key from the registry object, and the objects passed stay exactly the same. Only the value string changes. So saved worlds, the models and loot tables that refer to these blocks, and any other language file keyed on the same ids are unaffected. The creative tab key and the armor tooltip keys in registerMisc are literal strings that have nothing to do with this, and I leave them alone.

Here is a concrete example. For APBlockInit.BEETLE_FRAGMENT_BLOCK_STAIRS the current line produces "Beetle Fragment Block Stair". Under the new line the value is stairsName(BEETLE_FRAGMENT_BLOCK_NAME), which is "Beetle Fragment Block" plus " Stairs", giving "Beetle Fragment Block Stairs". For APBlockInit.BEETLE_FRAGMENT_BLOCK_BRICKS_SLABS the current text is "Beetle Fragment Block Bricks Slab". The new value is slabName(BEETLE_FRAGMENT_BLOCK_BRICKS_NAME), which is "Beetle Fragment Block Bricks" plus " Slab", the same string as before. Likewise TILED_BEETLE_FRAGMENT_BLOCK_WALL still yields "Tiled Beetle Fragment Block Wall".

The base entries also have to produce the same text as today. BEETLE_FRAGMENT_BLOCK_NAME is "Beetle Fragment Block", BEETLE_FRAGMENT_BLOCK_BRICKS_NAME is "Beetle Fragment Block Bricks", and POLISHED_ and TILED_BEETLE_FRAGMENT_BLOCK_NAME match their current literals. Only the stair entries change. CHISELED_BEETLE_FRAGMENT_BLOCK and GILDED_SCALE_BLOCK have no shapes, so I keep their literal strings, and no constant is introduced just for them.

As for edge cases, the helpers add a leading space, so the base constants must not end in a space. None does. The constants are private, so nothing outside the class can depend on them, and no public name changes. The order of the addBlock calls stays the same, so the generated entries come out in the same sequence. The constructor, the namespace string and the call from DataGenerators, which only constructs the provider with the pack output, are all untouched.

The registerBlocks javadoc becomes false once stairs are plural, so it has to be rewritten. It should say that stairs use the plural and slabs and walls the singular, following the game's own blocks. It should say that the shape names are built from the base names. And it should keep the note that CHISELED_BEETLE_FRAGMENT_BLOCK and GILDED_SCALE_BLOCK have no shape entries, since that is still true. The constants get a short comment explaining why they exist, and the helpers each get a line stating the form they produce.

A test, or a check of the generated en_us file after running data generation, should confirm a few things. All four stair keys map to strings ending in " Stairs". The four slab and four wall keys map to exactly the strings they have now. The six base block entries are unchanged. The overall number of block entries stays at eighteen. That last point catches an accidentally dropped or duplicated call while the section is being reshaped.

@@ -16,6 +16,14 @@
 
 public class ModLanguageProvider extends LanguageDataProvider
 {
+	// English display names of the base blocks that also have stair, slab and wall shapes. The
+	// shape names are built from these, so a shape always reads as its base block plus the shape
+	// word and cannot drift from the base name.
+	private static final String BEETLE_FRAGMENT_BLOCK_NAME = "Beetle Fragment Block";
+	private static final String BEETLE_FRAGMENT_BLOCK_BRICKS_NAME = "Beetle Fragment Block Bricks";
+	private static final String POLISHED_BEETLE_FRAGMENT_BLOCK_NAME = "Polished Beetle Fragment Block";
+	private static final String TILED_BEETLE_FRAGMENT_BLOCK_NAME = "Tiled Beetle Fragment Block";
+
 	/**
 	 * The id passed here is the same one that appears inside every raw key in registerMisc, so
 	 * changing one means changing the others to match.
@@ -88,32 +96,59 @@
 
 	/**
 	 * Base blocks come first, then the stairs, slabs and walls of the four fragment variants. The
-	 * shape entries use singular text (Stair, Slab) even though the fields end in STAIRS and
-	 * SLABS. CHISELED_BEETLE_FRAGMENT_BLOCK and GILDED_SCALE_BLOCK have no shape entries.
+	 * shape names are built from the base block names: stairs use the plural (Stairs) while slabs
+	 * and walls stay singular (Slab, Wall), the same way the game names its own blocks, even
+	 * though the slab fields end in SLABS. CHISELED_BEETLE_FRAGMENT_BLOCK and GILDED_SCALE_BLOCK
+	 * have no shape entries.
 	 */
 	private void registerBlocks()
 	{
-		addBlock(Language.ENGLISH, APBlockInit.BEETLE_FRAGMENT_BLOCK, "Beetle Fragment Block");
-		addBlock(Language.ENGLISH, APBlockInit.BEETLE_FRAGMENT_BLOCK_BRICKS, "Beetle Fragment Block Bricks");
+		addBlock(Language.ENGLISH, APBlockInit.BEETLE_FRAGMENT_BLOCK, BEETLE_FRAGMENT_BLOCK_NAME);
+		addBlock(Language.ENGLISH, APBlockInit.BEETLE_FRAGMENT_BLOCK_BRICKS, BEETLE_FRAGMENT_BLOCK_BRICKS_NAME);
 		addBlock(Language.ENGLISH, APBlockInit.CHISELED_BEETLE_FRAGMENT_BLOCK, "Chiseled Beetle Fragment Block");
-		addBlock(Language.ENGLISH, APBlockInit.POLISHED_BEETLE_FRAGMENT_BLOCK, "Polished Beetle Fragment Block");
-		addBlock(Language.ENGLISH, APBlockInit.TILED_BEETLE_FRAGMENT_BLOCK, "Tiled Beetle Fragment Block");
+		addBlock(Language.ENGLISH, APBlockInit.POLISHED_BEETLE_FRAGMENT_BLOCK, POLISHED_BEETLE_FRAGMENT_BLOCK_NAME);
+		addBlock(Language.ENGLISH, APBlockInit.TILED_BEETLE_FRAGMENT_BLOCK, TILED_BEETLE_FRAGMENT_BLOCK_NAME);
 		addBlock(Language.ENGLISH, APBlockInit.GILDED_SCALE_BLOCK, "Gilded Scale Block");
 		//Stairs
-		addBlock(Language.ENGLISH, APBlockInit.BEETLE_FRAGMENT_BLOCK_STAIRS, "Beetle Fragment Block Stair");
-		addBlock(Language.ENGLISH, APBlockInit.BEETLE_FRAGMENT_BLOCK_BRICKS_STAIRS, "Beetle Fragment Block Bricks Stair");
-		addBlock(Language.ENGLISH, APBlockInit.POLISHED_BEETLE_FRAGMENT_BLOCK_STAIRS, "Polished Beetle Fragment Block Stair");
-		addBlock(Language.ENGLISH, APBlockInit.TILED_BEETLE_FRAGMENT_BLOCK_STAIRS, "Tiled Beetle Fragment Block Stair");
+		addBlock(Language.ENGLISH, APBlockInit.BEETLE_FRAGMENT_BLOCK_STAIRS, stairsName(BEETLE_FRAGMENT_BLOCK_NAME));
+		addBlock(Language.ENGLISH, APBlockInit.BEETLE_FRAGMENT_BLOCK_BRICKS_STAIRS, stairsName(BEETLE_FRAGMENT_BLOCK_BRICKS_NAME));
+		addBlock(Language.ENGLISH, APBlockInit.POLISHED_BEETLE_FRAGMENT_BLOCK_STAIRS, stairsName(POLISHED_BEETLE_FRAGMENT_BLOCK_NAME));
+		addBlock(Language.ENGLISH, APBlockInit.TILED_BEETLE_FRAGMENT_BLOCK_STAIRS, stairsName(TILED_BEETLE_FRAGMENT_BLOCK_NAME));
 		//Slabs
-		addBlock(Language.ENGLISH, APBlockInit.BEETLE_FRAGMENT_BLOCK_SLABS, "Beetle Fragment Block Slab");
-		addBlock(Language.ENGLISH, APBlockInit.BEETLE_FRAGMENT_BLOCK_BRICKS_SLABS, "Beetle Fragment Block Bricks Slab");
-		addBlock(Language.ENGLISH, APBlockInit.POLISHED_BEETLE_FRAGMENT_BLOCK_SLABS, "Polished Beetle Fragment Block Slab");
-		addBlock(Language.ENGLISH, APBlockInit.TILED_BEETLE_FRAGMENT_BLOCK_SLABS, "Tiled Beetle Fragment Block Slab");
+		addBlock(Language.ENGLISH, APBlockInit.BEETLE_FRAGMENT_BLOCK_SLABS, slabName(BEETLE_FRAGMENT_BLOCK_NAME));
+		addBlock(Language.ENGLISH, APBlockInit.BEETLE_FRAGMENT_BLOCK_BRICKS_SLABS, slabName(BEETLE_FRAGMENT_BLOCK_BRICKS_NAME));
+		addBlock(Language.ENGLISH, APBlockInit.POLISHED_BEETLE_FRAGMENT_BLOCK_SLABS, slabName(POLISHED_BEETLE_FRAGMENT_BLOCK_NAME));
+		addBlock(Language.ENGLISH, APBlockInit.TILED_BEETLE_FRAGMENT_BLOCK_SLABS, slabName(TILED_BEETLE_FRAGMENT_BLOCK_NAME));
 		//All Walls
-		addBlock(Language.ENGLISH, APBlockInit.BEETLE_FRAGMENT_BLOCK_WALL, "Beetle Fragment Block Wall");
-		addBlock(Language.ENGLISH, APBlockInit.BEETLE_FRAGMENT_BLOCK_BRICKS_WALL, "Beetle Fragment Block Bricks Wall");
-		addBlock(Language.ENGLISH, APBlockInit.POLISHED_BEETLE_FRAGMENT_BLOCK_WALL, "Polished Beetle Fragment Block Wall");
-		addBlock(Language.ENGLISH, APBlockInit.TILED_BEETLE_FRAGMENT_BLOCK_WALL, "Tiled Beetle Fragment Block Wall");
+		addBlock(Language.ENGLISH, APBlockInit.BEETLE_FRAGMENT_BLOCK_WALL, wallName(BEETLE_FRAGMENT_BLOCK_NAME));
+		addBlock(Language.ENGLISH, APBlockInit.BEETLE_FRAGMENT_BLOCK_BRICKS_WALL, wallName(BEETLE_FRAGMENT_BLOCK_BRICKS_NAME));
+		addBlock(Language.ENGLISH, APBlockInit.POLISHED_BEETLE_FRAGMENT_BLOCK_WALL, wallName(POLISHED_BEETLE_FRAGMENT_BLOCK_NAME));
+		addBlock(Language.ENGLISH, APBlockInit.TILED_BEETLE_FRAGMENT_BLOCK_WALL, wallName(TILED_BEETLE_FRAGMENT_BLOCK_NAME));
+	}
+
+	/**
+	 * Stair blocks are named in the plural, as the game names its own stairs, for example
+	 * Beetle Fragment Block Stairs.
+	 */
+	private static String stairsName(String baseName)
+	{
+		return baseName + " Stairs";
+	}
+
+	/**
+	 * Slabs stay singular, for example Beetle Fragment Block Slab.
+	 */
+	private static String slabName(String baseName)
+	{
+		return baseName + " Slab";
+	}
+
+	/**
+	 * Walls stay singular, for example Beetle Fragment Block Wall.
+	 */
+	private static String wallName(String baseName)
+	{
+		return baseName + " Wall";
 	}
 
 	private void registerEnchantments()
